The displayed game time falls apart on schedule rows that are only slightly off the expected shape. A date without the "Weekday, " prefix (such as "Dec 30" or "Mon,Dec 30") throws an uncaught exception and takes the schedule list or detail screen down with it. Times written in upper case or with a space or dots before the marker ("8:00PM", "8:00 pm", "8:00 p.m.") cannot be read, and the screen shows a bare zone label with no time. These rows should either convert like normal ones or fall back to showing the feed's own time.

Every row's time comes from `getDisplayTime`. When `time` contains a colon, it calls `buildDateString`, parses the result with the US-locale pattern "MMM d, yyyy hh:mm a Z", and formats the result in the device's zone. `buildDateString` builds that string by splitting `date` on ", " and taking `parse[1]`. It then appends the year and a time rewritten by `time.replace("pm", " PM").replace("am", " AM").replace("Noon", "12:00 PM")`, followed by the fixed "-0500" offset.

The input from the program's own tests, date "Mon, Dec 30", year "2019", time "8:00pm", becomes "Dec 30, 2019 8:00 PM -0500" and parses. Two kinds of input go wrong.

The first is the date. If `date` has no ", ", for example "Dec 30" or "Mon,Dec 30", then `split(", ")` returns a single element and `parse[1]` throws ArrayIndexOutOfBoundsException. The try block in `getDisplayTime` only catches ParseException. Worse, `buildDateString()` is called a second time outside the try, in the "date: " log line. So the exception escapes `getDisplayTime` completely. The adapter calls it while binding each row, and the detail screen calls it while building its text, so one odd date would probably crash whichever of them shows it. A time of "TBA" is safe only because it has no colon and never reaches this path.

The second is the time. The replacements only match lower-case "pm"/"am", and always put a space before the marker. "8:00PM" passes through unchanged. I expect the parse to fail there, because the pattern wants a literal space after the minutes and finds "P". "8:00 pm" turns into "8:00  PM" with two spaces, and "8:00 p.m." keeps its dots. When the parse fails, the catch leaves `startTime` as "", and the method still returns `startTime + " " + tzoneDisplay`. The user sees " ET" or " GMT" with no time in front of it. That is worse than just showing the feed's raw value.

I want two things. Any date that still carries a month and day, with or without a weekday and with or without a space after the comma, should convert. Any time with a colon that still can't be read should fall back to what the else branch already shows, `time + " ET"`. The feed's times are Eastern, which is why the else branch labels them that way, so the fallback is honest.

For the date I am adding a private helper that splits on a bare "," and returns the first trimmed piece that contains a digit. If no piece has a digit, it returns the whole trimmed date. "Mon, Dec 30" gives "Dec 30", exactly what `parse[1]` gives today, so existing rows are unchanged. "Mon,Dec 30" and "Dec 30" now also give "Dec 30". "Sat, Dec 30, extra" still gives "Dec 30", as the old index did. A value with no digits, like "TBA", passes through whole. Then the parse fails cleanly with a ParseException instead of throwing. I considered keeping `split(", ")` and just checking the array length. That would stop the crash but still throw away dates that are perfectly usable. I also considered stripping only a leading weekday. That breaks "Dec 30, 2019", where the first piece is the month and day, and the "first piece with a digit" rule handles that case without special cases.

For the time I am adding a second private helper. It trims the time and replaces "Noon" with "12:00 PM" as before. Then it upper-cases a copy in Locale.US and drops the dots. If the copy ends in "AM" or "PM", the helper splits off that marker and returns the trimmed digits, one space, and the marker. Otherwise it returns the trimmed time. "8:00pm", "8:00PM", "8:00 pm" and "8:00 p.m." all become "8:00 PM", the same text the old code made for "8:00pm". "Noon" still becomes "12:00 PM". "TBA" stays "TBA". Upper-casing has to use a fixed locale, because under a Turkish default the result could differ. That matches the pattern's explicit Locale.US and its comment about English AM/PM. I am also trimming the year, so a stray space in the year can't break the parse.

In `getDisplayTime` I am calling `buildDateString()` once, before the try, and reusing that value for both the parse and the log line. Since the builder no longer indexes into a split array, this call can't throw for any non-null fields. After the catch, if `startTime` is still empty, the method returns `time + " ET"` and never reaches the zone switch. I am changing the existing comment that says startTime stays empty on failure, since it now also needs to say that the feed time is shown instead. The else branch is unchanged.

Here are concrete results, taking a device in US Eastern time as an example. For date "Mon, Dec 30", year "2019", time "8:00PM": today the string is "Dec 30, 2019 8:00PM -0500", and I expect the parse to fail, giving " ET". After the change the string is "Dec 30, 2019 8:00 PM -0500", which parses and gives "8:00PM ET". For date "Dec 30" with time "8:00pm": today there is an ArrayIndexOutOfBoundsException. After the change the string is "Dec 30, 2019 8:00 PM -0500" and the result is "8:00PM ET". For date "Mon, Dec 30" with time "8:00pm ET": the marker check sees "ET", so the helper returns "8:00pm ET" unchanged and the parse fails. The method now returns "8:00pm ET ET" from the fallback instead of a bare " ET". That is clumsy, but the time is visible, and the feed's text is shown as it came.

Callers see no change for well-formed rows. `buildDateString` stays public with the same signature and returns the same string for the "Mon, Dec 30"/"8:00pm" shape. The only differences are for inputs that crashed or rendered blank before. No field, constructor argument or serialized member changes, so rows passed between screens as Serializable are unaffected. The `time.contains(":")` gate stays as it is, so "Noon" and "TBA" keep their current "Noon ET" and "TBA ET".

Tests should pin a default time zone and cover the following. The existing "Mon, Dec 30" with "8:00pm" should keep its output. "Dec 30" and "Mon,Dec 30" should convert without throwing. "8:00PM", "8:00 pm" and "8:00 p.m." should all convert to the same string as "8:00pm". A colon time that still fails, such as "8:00pm ET", should return the feed time with " ET" and not a lone zone label. `buildDateString` should return "Dec 30, 2019 8:00 PM -0500" for each of those date and time shapes.

@@ -35,12 +35,14 @@
 		String tzoneDisplay="";
 		//adjust time according to device
 		if (time.contains(":")) {
+			String dateString = buildDateString();
 			try {
 				Log.i("ENTRYITEM inside", "calc time");
 				// Must match the shape built by buildDateString, whose month and AM/PM are English
-				// whatever the device's language; on a parse failure startTime stays empty.
+				// whatever the device's language; on a parse failure startTime stays empty and
+				// the feed's own time is shown instead.
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy hh:mm a Z", Locale.US);
-				Date tdate = sdf.parse(buildDateString());
+				Date tdate = sdf.parse(dateString);
 				Log.i("ENTRYITEM inside", "making starttime");
 				SimpleDateFormat out = new SimpleDateFormat("h:mma");
 				Log.i("ENTRYITEM inside", "about to format");
@@ -50,8 +52,14 @@
 				e.printStackTrace();
 				Log.i("ENTRYITEM inside", "opps! error!!");
 			}
-			Log.i("ENTRYITEM inside", "date: " + buildDateString());
+			Log.i("ENTRYITEM inside", "date: " + dateString);
 			Log.i("ENTRYITEM inside", "starttime: " + startTime);
+			if (startTime.isEmpty()) {
+				// A time the parser cannot read would otherwise show as a bare zone label,
+				// so fall back to the schedule's own Eastern time as the else branch does.
+				Log.i("ENTRYITEM inside", "falling back to feed time");
+				return time + " ET";
+			}
 
 			//Get and display TZone
 			String timezone = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
@@ -99,19 +107,53 @@
 			TZOffset = "-0500";
 		}
 		Log.i("ENTRYITEM inside", "TZ OFFESET "+TZOffset);
-		// date needs ", " with month and day after it; "Sat, Dec 30" with year "2023" and time
-		// "7:30pm" gives "Dec 30, 2023 7:30 PM -0500".
-		String[] parse = date.split(", ");
+		// date is month and day, optionally after a weekday and a comma; "Sat, Dec 30",
+		// "Sat,Dec 30" and "Dec 30" with year "2023" and time "7:30pm" (or "7:30PM",
+		// "7:30 pm", "7:30 p.m.") all give "Dec 30, 2023 7:30 PM -0500".
 		Log.i("ENTRYITEM inside", "returning from tcalcdate");
-		String dateString = parse[1];
-		dateString += ", "+year;
-		String realtime = time.replace("pm", " PM").replace("am", " AM").replace("Noon", "12:00 PM");
+		String dateString = monthAndDay();
+		dateString += ", "+year.trim();
+		String realtime = normalizeClock();
 		Log.i("ENTRYITEM inside","realtime "+realtime);
 		dateString += " "+realtime;
 		dateString += " "+TZOffset;
 		return dateString;
 	}
 	
+	/**
+	 * Month and day part of date: the first comma separated piece holding a digit.
+	 * "Mon, Dec 30", "Mon,Dec 30" and "Dec 30" all give "Dec 30"; a date with no
+	 * digits is returned trimmed so the parse fails instead of throwing.
+	 */
+	private String monthAndDay() {
+		String[] parts = date.split(",");
+		for (String part : parts) {
+			String candidate = part.trim();
+			for (int i = 0; i < candidate.length(); i++) {
+				if (Character.isDigit(candidate.charAt(i))) {
+					return candidate;
+				}
+			}
+		}
+		return date.trim();
+	}
+
+	/**
+	 * Time in the "h:mm AM" shape the parser expects.
+	 * "8:00pm", "8:00PM", "8:00 pm" and "8:00 p.m." give "8:00 PM", "Noon" gives
+	 * "12:00 PM"; anything without an AM/PM marker is returned trimmed.
+	 */
+	private String normalizeClock() {
+		String clock = time.trim().replace("Noon", "12:00 PM");
+		String upper = clock.toUpperCase(Locale.US).replace(".", "");
+		if (upper.endsWith("PM") || upper.endsWith("AM")) {
+			String marker = upper.substring(upper.length() - 2);
+			String digits = upper.substring(0, upper.length() - 2).trim();
+			return digits + " " + marker;
+		}
+		return clock;
+	}
+
 	/**
 	 * Constructor for class
 	 */
